The text field item gives no sign when it declines something. A value that is not a string is dropped, and a focus request is turned down when the field is disabled, not focusable or invisible. An unchanged text or a dead field is then hard to trace. Both cases should leave an optional diagnostic trace saying why, without exposing field content and without changing behaviour.

Two methods here can decline a request and say nothing. setValue passes a String on to m_textField and does nothing for any other argument, null included. assignFocus sets m_focus and creates the key input validator only if isEnabled, isFocusingEnabled and isVisible all hold, and otherwise simply returns. Both outcomes are deliberate, as the comment in setValue says, so neither should turn into an exception. The trouble is that the person debugging sees only the symptom: a text that did not change, or a field that takes no keys.

I am adding a trace on each declining path and leaving the accepting paths as they are. It goes through java.util.logging, which is in the standard library and brings no new dependency. The level is FINE rather than WARNING: a null value or a click on a disabled field can be ordinary, and a table that redraws or refills its cells could probably repeat the same message many times. Each message is built behind an isLoggable check, so with FINE off the only extra cost is that check.

Take setValue(Integer.valueOf(42)) on an item whose itemBounds is x 0, y 30, width 100, height 20. Today nothing happens and nothing is reported. With the change the text is still untouched, but at FINE the log reads "Ignored value of type java.lang.Integer for text field item at java.awt.Rectangle[x=0,y=30,width=100,height=20]; the text is unchanged". For null the type is given as "null", which avoids calling getClass on it. A String such as "abc" reaches setText as before and logs nothing. For a focus request on a disabled but otherwise willing field, the message ends in "enabled=false, focusingEnabled=true, visible=true", so the blocking condition can be read off directly.

The messages carry the type and the rectangle, never the value or the field's text, because a text field may hold something the user would not want in a log. The rectangle is what tells one item from another; for an item that has not been drawn yet it is probably all zeros, which is a hint in itself. Inside the inner class I qualify both the logger and itemBounds with the outer class name, so that an inherited member of the same name cannot be picked up instead. The focus message asks the three conditions a second time, and only when FINE is on; they are probably plain getters, but that still has to be checked.

The table models that use this item set its text through setText and reach the field through getTextField, so nothing changes for them. A test should attach a handler at FINE and pin down one record for an Integer, one for null and none for a String, with getValue the same before and after the ignored calls. It should also check that a refused focus request leaves hasFocus false and names the failing condition, and that no record contains the field's text.

@@ -24,8 +24,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KvsTextFieldStdItem extends KvAbstractItem implements KvTextFieldItemInterface {
+	/**
+	 * Traces declined requests at level FINE. Messages name types and positions only, never the
+	 * text of the field or the content of a value.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(KvsTextFieldStdItem.class.getName());
+
 	private class TextField extends KvTextFieldStd implements KvFocusManagedItemInterface {
 		/**
 		 * Shares the rectangle drawItem passes in rather than copying it, so its width is always
@@ -105,6 +113,14 @@
 				// validator.
 				keyInputValidator = createKeyInputValidator();
 			}
+			else if (KvsTextFieldStdItem.LOGGER.isLoggable(Level.FINE)) {
+				// All three conditions are listed, since more than one can fail at once.
+				KvsTextFieldStdItem.LOGGER.fine("Focus refused for text field item at "
+						+ KvsTextFieldStdItem.this.itemBounds
+						+ ": enabled=" + isEnabled()
+						+ ", focusingEnabled=" + isFocusingEnabled()
+						+ ", visible=" + isVisible());
+			}
 		}
 
 		public void removeFocus() {
@@ -200,6 +216,13 @@
 		if (value instanceof String) {
 			m_textField.setText((String) value);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// The type is enough to find the wrong caller; the value itself may be user data.
+			String type = (value == null) ? "null" : value.getClass().getName();
+			LOGGER.fine("Ignored value of type " + type
+					+ " for text field item at " + itemBounds
+					+ "; the text is unchanged");
+		}
 	}
 
 	public Object getValue() {
